The config loader still uses two older Java habits that make it longer and harder to trust than it needs to be. The singleton is built with hand-written double-checked locking on a volatile field. Reading the asset closes the reader through a nullable local and a nested try inside a finally block. Both should use the plain modern forms. The singleton must stay lazy and thread-safe, and the loader must still return the same text, or null on an I/O failure. A failure while closing the asset also counts as a failed load.

The class does three things: it hands out one shared instance, it reads the asset into a string, and it parses that string into an XAppConfig. Only the first two carry boilerplate from an older style, and that boilerplate hides what they actually do.

For the singleton, getInstance checks a private static volatile field mInstance, takes a lock on the class, checks again and then assigns. This is correct only because of the volatile modifier, and the comment above the field exists just to explain that. Anyone reading it has to check the memory-model argument again. The need is simple: build the instance on the first call and never build a second one. The JVM already guarantees exactly that for class initialisation. A private static nested holder class with a static final INSTANCE is not initialised until getInstance first touches it, and the JVM's class-init lock makes that initialisation happen exactly once. So getInstance becomes a single return, and the volatile field, the lock and the explanatory comment all go away. The field is private, so nothing outside the class can refer to it.

An enum singleton is the other common idiom, but it would change the class's shape, because XLoadConfigUtil would stop being an ordinary class with a private constructor. Eager initialisation in a static final field would also work, since the constructor does nothing, but the file's header describes a lazily created singleton. The holder keeps that promise literally. The public static getInstance keeps its name and return type, so callers that do getInstance().loadConfigFile, parserAppConfig, setAppConfig and getAppConfig keep compiling and keep sharing one instance. The tests that set a config and then read it through another getInstance call therefore still see the same object.

In loadConfigFile, the reader is declared as null outside the try, assigned inside it, and closed in a finally block that checks for null and wraps close in its own try/catch that prints the stack trace. That is the pre-Java-7 pattern. try-with-resources expresses the same intent directly: the BufferedReader is declared in the resource header and closed automatically on every exit path. Closing the BufferedReader also closes the InputStreamReader and the asset stream underneath it, the same chain the current close call already relies on. Android tooling desugars try-with-resources, so I expect this to be fine for the project's minimum SDK, but that probably still has to be confirmed against the build settings.

There is one behavioural nuance, and the task states it openly. Today, if every line reads successfully and only reader.close() throws, the return value builder.toString() has already been computed. The finally block prints the close exception and swallows it, so the method still returns the text. With try-with-resources, an exception from the automatic close propagates as the try's exception, the existing IOException catch prints it, and the method falls through to return null. For an in-APK asset stream, close practically never fails. Treating a failed close as a failed load is also the more honest result, because the method already returns null for every other I/O problem. I update the comment above that final return null so it mentions a failed close next to a missing asset.

The other path where the two forms differ is when readLine throws and close throws too. Today both stack traces print separately. With try-with-resources, the close exception is attached as suppressed to the read exception, and printStackTrace prints it under the primary one. The method returns null in both cases, so callers see no difference.

Here are two concrete inputs. If the asset is missing, context.getAssets().open(name) throws an IOException before any reader exists. In the present code reader stays null, the catch prints, the finally skips the close, and the method returns null. In the new form no resource was ever acquired, so nothing is closed, the catch prints, and the method returns null. If the asset holds two lines, an opening line with the google key and a closing line with enable true, the loop appends both without a separator in either form and returns the joined text. parserAppConfig then turns it into a config with google enabled and an empty client id, exactly as before, because the parser is not touched.

I leave the charset of the InputStreamReader alone. Making it explicit would be a separate decision about how the asset is decoded, and it does not belong to this cleanup. The same goes for parserAppConfig: its snake_case locals and the temporary appConfig variable are style points, but they are not outdated idioms and they carry no hidden risk.

Other code has to change only where comments become false. The volatile comment disappears with the field. A short comment on the holder explains why it is lazy and thread-safe, and a one-line comment on the resource header says the reader is closed on every path. The class header's promise that getAppConfig returns null until setAppConfig is called stays true, because the new instance still starts with xAppConfig unset.

A test should pin down that two getInstance calls, including from separate threads, return the identical object, and that a config set through one reference is read back through another. For the loader, the existing check that the returned text contains the placeholder client id still applies. A test with a context whose assets lack the file should assert null. Faking a stream whose close throws after a full read would document the new null result for that case.

@@ -19,32 +19,27 @@
 
 public class XLoadConfigUtil {
 
-    /**
-     * volatile lets the double-checked locking in getInstance see a fully built instance.
-     */
-    private static volatile XLoadConfigUtil mInstance;
     private XAppConfig xAppConfig;
 
     private XLoadConfigUtil() {}
 
+    /**
+     * The JVM initialises Holder, and so builds the instance, only on the first call to
+     * getInstance, and class initialisation is already thread-safe.
+     */
+    private static class Holder {
+        static final XLoadConfigUtil INSTANCE = new XLoadConfigUtil();
+    }
+
     public static XLoadConfigUtil getInstance() {
-        if (mInstance == null){
-            synchronized (XLoadConfigUtil.class){
-                // The second check inside the lock stops two threads that both passed the first
-                // check from creating two instances.
-                if (null == mInstance){
-                    mInstance=new XLoadConfigUtil();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     public String loadConfigFile(Context context){
         String name = "XSDKConfig.json";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name)));
+        // try-with-resources closes the reader, and the asset stream under it, on every path.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(name)))) {
             String line;
             StringBuilder builder = new StringBuilder();
             // readLine drops the line breaks, so the lines are joined with nothing between them,
@@ -55,16 +50,8 @@
             return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // Reached only after an IOException, such as a missing asset.
+        // Reached only after an IOException, such as a missing asset or a failed close.
         return null;
     }
 
